The address tests leave several paths of the list and form unchecked. Only a ten-digit phone number is tried, so a form that accepts numbers that are too long would still pass. The edit form is never given a bad phone number. Deleting is only tried on the default address, so nothing shows that removing the other one leaves the default alone. Nothing checks that a user's second address stays non-default or that one user's additions leave another's addresses alone. Cover these paths, and share the add-through-the-form steps instead of writing them out in each test.

The file drives the address list and the add or edit form through Robolectric and checks both the screen and the backend store. Three tests exist today. The first adds an address for user 1001. It tries a ten-digit phone number, then an eleven-digit one. The second edits ad1, makes ad2 the default and deletes ad1. The third logs in as 1002, adds one address and sees that it becomes the default. Each test touches one path, and several paths next to them go untested.

The phone check is the clearest gap. The only refused number is "1380000000", which is ten digits. A validator that only checks a minimum length would pass this test. That is weak coverage for the one rule whose toast text the test already knows, "请检查您的手机号码输入是否正确". I want a twelve-digit number, "138000000091", refused in the same form before the good number goes in. The first refusal already left that toast as the latest one, so asserting the latest text again proves nothing. I call ShadowToast.reset() first, so only a new toast can satisfy the assertion. I also assert that the form is not finishing and that the store still holds two addresses for 1001. That needs assertFalse imported next to the other JUnit asserts.

The edit path runs validation too, but the tests never give it bad input. In editSetDefaultAndDelete the edit form only changes detail and id card. A form that validates on add but skips validation when saving an existing row would slip through. The new test opens ad2 for editing, sets its phone to ten digits and submits. It then expects the phone toast and a form that is not finishing. For the store I need something stronger than "nothing obvious changed". Only a few stored field names appear in the file: userRegion, isDefault, identityCard, userAddressId and userId. The stored phone field name never appears there, so I cannot read the phone back by name. Instead I take ad2's toString() before the form opens and compare it with the stored row after the refused submit. Any write, whatever the field, would change that string. I then finish the form and use the existing back helper to bring the list back to two rows. The ad2 row must still read 设为默认, so a refused edit does not disturb the default either.

Deleting is tested only on ad1, which is also the address that was just demoted. So it never checks the common case: removing a non-default address must leave the default untouched. A new test deletes ad2 from the fresh two-row list and confirms the dialog through alert_confirm, as the existing test does. It waits for one row and asserts that ad2 is gone from the store. It then checks that ad1's isDefault is still "Y" and that its row still reads 默认地址. A server or list refresh that cleared or moved the default on any delete would fail here, and today nothing would catch it.

The third test shows that the first address of a user with none is stored as Y. It says nothing about what happens next. A backend that marks every new address default, or marks the newest one default, would pass it. I add a test for 1002 that adds two addresses in turn. The first must be Y and the second N in the store. On screen, the second row must read 设为默认 and the first 默认地址. This is the mirror of the "N" check in the first test. That one starts from seeded data for 1001, while this one starts from an address the user made through the form.

The other-user question fits into the existing 1002 test at small cost. After 1002's address is stored and shown, I assert that user 1001 still has exactly two addresses in the store. If the form wrote rows under a stale user id, the list would still show one row, because back(list, 1) only counts what the list shows. The extra store check catches that.

Two tests now add an address for 1002, and the existing one spells out every step. It clicks common_submit, builds the form from nextStarted(), fills name and phone, picks the region, fills the detail, submits, waits for isFinishing and calls back. Repeating that block twice more would bury what each test is about. I add an addAddress helper that takes the list controller, name, phone, detail and the expected row count. The first add test does not use it. That test has to stop between steps to check the toast, the region text and the id card, so its steps stay written out where they are.

I make addAddress an instance method, not a static one like pickRegion and back. It calls fill and nextStarted from the base class, and I do not know whether those are static. The addresses helper is already an instance method, so there is precedent. The helper runs exactly the steps the current 1002 test runs, in the same order, including waitUntil(form::isFinishing) and back(list, rows). Rewriting that test to use it loosens nothing. Every later assertion stays: the waitUntil on the stored "Y" and the waitUntil on the 默认地址 row text.

One ordering point matters in the two-address test. The first address becomes default inside a waitUntil, which suggests the backend may set it asynchronously. So I wait for the first row's "Y" before adding the second address. Otherwise a slow default write could land after the second add and confuse the ordering. After the second add, back(list, 2) waits for two rows. I then wait for the new row's 设为默认 text before asserting the first row's 默认地址.

In numbers: today, with the ten-digit number the form shows the toast and the store keeps 2 addresses for 1001. Nothing runs for twelve digits. With the change, "138000000091" must produce the toast again after the reset, and the store must still hold 2. The eleven-digit "13800000009" then goes through exactly as before, and the third stored row is read as the new one. For 1002, after the first add the store holds one row with isDefault "Y". After adding "13800000003" it holds two rows, Y then N, and 1001's count is still 2.

The edit test depends on the edit form filling in the row's existing values, so that the only invalid field is the phone. The existing edit test shows the region filled in on edit, and it saves after changing only the detail and id card. So name and phone are probably filled in as well. The 1002 test never enters an id card, so the id card is not required either.

Comparing ad2's toString() works only if the store hands back the live row or an equivalent of it. The existing assertions already read fields back through find and rows after the activity writes, so string equality before and after a refused submit is a fair test of "nothing written".

The header comment lists what the tests do, so I extend it. It now names the twelve-digit refusal, the refused edit, deleting the non-default address and the second address for a new user. The rest stays as it is, since the controller and back description still holds. The class Javadoc stays accurate and keeps its wording.

I call nothing new beyond ShadowToast.reset(), assertFalse, form.finish(), toString() on a stored row and the helper itself. The rest is R ids, base-class helpers and store calls the file already uses in the same way. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of my address list and the add or edit form. The tests add an address with a
- * wrong and then a right phone number, edit one, switch the default and delete one. A first
- * address added for a user with none becomes the default. The list is kept as a controller so back
+ * Robolectric checks of my address list and the add or edit form. The tests add an address with
+ * phone numbers that are too short, too long and then right, edit one, refuse an edit with a
+ * wrong phone number, switch the default and delete one, and delete the address that is not
+ * default. A first address added for a user with none becomes the default, and a second one does
+ * not take it over, nor touch another user's addresses. The list is kept as a controller so back
  * can drive it through the stop and resume a return from the form causes, then recount its rows.
  * Stored rows are read straight from the backend store.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
 
     private List<JsonObject> addresses(String userId) {
         return backend.store.rows("mallAddresses", a -> userId.equals(a.get("userId").getAsString()));
+    }
+
+    /** Adds an address in the region the picker shows first, then comes back to the list. */
+    private void addAddress(ActivityController<MyAddressActivity> list, String name, String phone, String detail, int rows) {
+        // No id card is entered. The form must finish, and the list must then show the given
+        // row count.
+        list.get().findViewById(R.id.common_submit).performClick();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup().get();
+        fill(form, R.id.name, name);
+        fill(form, R.id.phone, phone);
+        pickRegion(form);
+        fill(form, R.id.address_detail, detail);
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        back(list, rows);
     }
 
     @Test
@@ -72,6 +90,15 @@
         fill(form, R.id.id_card, "330106199202021234");
         form.findViewById(R.id.submit).performClick();
         assertEquals("请检查您的手机号码输入是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses("1001").size());
+
+        // Twelve digits are refused the same way. The toasts are cleared first, so only a new
+        // toast passes, and the form stays open.
+        ShadowToast.reset();
+        fill(form, R.id.phone, "138000000091");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请检查您的手机号码输入是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(2, addresses("1001").size());
 
         // Eleven digits pass. The form finishes, and the test reads the third stored address as
@@ -126,23 +153,69 @@
     }
 
     @Test
+    public void editingRefusesAWrongPhoneNumber() {
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        waitUntil(() -> list.get().baseAdapter.getItemCount() == 2);
+        RecyclerView rows = list.get().findViewById(R.id.recycle_view);
+        String stored = backend.store.find("mallAddresses", "userAddressId", "ad2").toString();
+        // Editing ad2 with ten digits shows the phone toast, keeps the form open and writes
+        // nothing to the stored row.
+        row(rows, R.id.address_phone, "13900000011").findViewById(R.id.address_edit).performClick();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup().get();
+        fill(form, R.id.phone, "1390000001");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请检查您的手机号码输入是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, backend.store.find("mallAddresses", "userAddressId", "ad2").toString());
+        // Leaving the form unsaved brings back both rows, with ad2 still not default.
+        form.finish();
+        back(list, 2);
+        assertEquals("设为默认", text(row(rows, R.id.address_phone, "13900000011"), R.id.tv_set));
+    }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        waitUntil(() -> list.get().baseAdapter.getItemCount() == 2);
+        RecyclerView rows = list.get().findViewById(R.id.recycle_view);
+        // Deleting ad2, which is not default, leaves ad1 as the default in the store and on screen.
+        row(rows, R.id.address_phone, "13900000011").findViewById(R.id.address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        waitUntil(() -> list.get().baseAdapter.getItemCount() == 1);
+        assertNull(backend.store.find("mallAddresses", "userAddressId", "ad2"));
+        assertEquals(1, addresses("1001").size());
+        assertEquals("Y", backend.store.find("mallAddresses", "userAddressId", "ad1").get("isDefault").getAsString());
+        assertEquals("默认地址", text(row(rows, R.id.address_phone, "13800000001"), R.id.tv_set));
+    }
+
+    @Test
     public void aFirstAddressBecomesTheDefault() {
         // User 1002 starts with no addresses, so the list is not waited on before adding, and no
         // id card is entered.
         logInAs("1002", SHOP_APARTMENT);
         ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        list.get().findViewById(R.id.common_submit).performClick();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup().get();
-        fill(form, R.id.name, "李华");
-        fill(form, R.id.phone, "13800000002");
-        pickRegion(form);
-        fill(form, R.id.address_detail, "悦湖花园物业中心");
-        form.findViewById(R.id.submit).performClick();
-        waitUntil(form::isFinishing);
-        back(list, 1);
+        addAddress(list, "李华", "13800000002", "悦湖花园物业中心", 1);
         // The default was never chosen, yet the only address is stored as Y and shown as 默认地址.
         waitUntil(() -> "Y".equals(addresses("1002").get(0).get("isDefault").getAsString()));
         RecyclerView rows = list.get().findViewById(R.id.recycle_view);
         waitUntil(() -> text(row(rows, R.id.address_phone, "13800000002"), R.id.tv_set).equals("默认地址"));
+        // User 1001's addresses are left as they were.
+        assertEquals(2, addresses("1001").size());
+    }
+
+    @Test
+    public void aSecondAddressLeavesTheFirstAsDefault() {
+        logInAs("1002", SHOP_APARTMENT);
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        addAddress(list, "李华", "13800000002", "悦湖花园物业中心", 1);
+        waitUntil(() -> "Y".equals(addresses("1002").get(0).get("isDefault").getAsString()));
+        // The second address is stored as N, and the first stays Y and shows as 默认地址.
+        addAddress(list, "李华", "13800000003", "悦湖花园5幢", 2);
+        List<JsonObject> stored = addresses("1002");
+        assertEquals("Y", stored.get(0).get("isDefault").getAsString());
+        assertEquals("N", stored.get(1).get("isDefault").getAsString());
+        RecyclerView rows = list.get().findViewById(R.id.recycle_view);
+        waitUntil(() -> text(row(rows, R.id.address_phone, "13800000003"), R.id.tv_set).equals("设为默认"));
+        assertEquals("默认地址", text(row(rows, R.id.address_phone, "13800000002"), R.id.tv_set));
     }
 }
